A reminder can only go off once. It holds a single remindTime and nothing that says it should happen again, so somebody who wants a daily, weekly, monthly or yearly reminder has to enter it afresh each time. Let a reminder carry a repeat rule, with an optional end, and let it tell us the next time it is due after a given moment, or that none is left. Month-end dates must not drift, and the rule must survive being passed between screens. Reminders without a rule must behave as they do today.

The bean describes one reminder with three boxed times, creatTime, happenTime and remindTime, next to a note string and a list of images. Only remindTime says when to remind, and it is a single instant. Nothing among the fields says that the reminder comes round again, so a weekly reminder can only be expressed as a series of unrelated beans, each with its own remindTime.

Two things are missing: a place to keep the rule, and one agreed way to turn the rule into a time. The second matters as much as the first. If the bean held only a unit, every screen or scheduler would do its own calendar arithmetic, and they would soon disagree about the end of a month or a clock change. I therefore want both in the bean, where remindTime already lives.

For the rule I choose a plain int, repeatUnit, with named constants for none, daily, weekly, monthly and yearly, plus a boxed repeatUntil for the optional end. The bean already keeps its switches as ints and its times as Long, so this reads like the rest of it, including public fields with accessors. An enum would be tidier in isolation but would be the odd one out here and would need its own handling in the Parcel. Zero means no repeat, so the empty constructor and the six-argument one both go on producing a reminder that goes off once.

The question callers need answered is "when next, after this moment?", so nextRemindTime takes that moment as an argument instead of reading the clock itself. That keeps it predictable and easy to test. It returns a Long, with null meaning that nothing is left, which fits a class whose times may already be null.

I considered moving remindTime forward each time the reminder goes off. That is tempting because there would be no counting, but it loses information. A monthly reminder on 31 January would be stored as 28 February and from then on would fall on the 28th for good. Leaving remindTime alone and always counting whole units from it avoids this, because each repeat is derived from the 31st and only shortened in the months that need it.

Take that reminder, set for 31 January 2023 at 09:00 and repeating monthly, and ask for the next time after midnight at the start of 1 March. Today the only answer the bean holds is 31 January 09:00, which has passed. Under the new code the gap is 28 days and 15 hours, which is less than 31 days, so the count starts at 1. One month on gives 28 February 09:00, still not later than the given moment, so the count becomes 2 and the answer is 31 March 09:00.

Adding a fixed number of milliseconds is the other obvious shortcut, and it is wrong for months and years, whose length varies. It is also wrong for days where clocks change: a 09:00 reminder would slip to 08:00 or 10:00. Calendar.add on the day, week, month or year keeps the wall-clock time in the device's default time zone, which is what a person setting a reminder expects.

Counting one unit at a time from the start would be correct but wasteful for an old daily reminder, so I begin with an estimate: the elapsed time divided by the longest nominal length of the unit, namely 1, 7, 31 or 366 days. The estimate must never start past the right answer. The repeat just before the estimated one lies at least a full unit before the given moment by nominal length, and a clock change shifts it by hours only, so it cannot be the answer. Starting at the estimate, and never below 1, is therefore safe, and the loop only has to close a small remainder.

A daily case shows the loop and the end together. With remindTime on a Monday at 09:00 and the question asked on Thursday at 10:00, the gap is 73 hours and the estimate is 3. That gives Thursday 09:00, which has passed, so the answer is Friday 09:00. If repeatUntil is midnight at the start of that Friday, the answer is null. The comparison is strict, so a repeat falling exactly on repeatUntil still counts, while one falling exactly on the given moment is treated as already gone.

Some inputs need a decision. A null remindTime has nothing to count from and gives null. One caller builds a bean with 0L as its remindTime, so zero has to mean "no time" as well; otherwise a repeat rule on such a bean would count from 1970. A remindTime still ahead is returned as it is, whatever the rule says, and repeatUntil does not restrict it, because it limits repeats and not the first reminder. An unknown unit behaves like no repeat. That is gentler than throwing from a bean that may have been filled from elsewhere.

I leave happenTime out of the calculation. The editing screen sets it to the current time when a reminder is saved again, so it is not a dependable anchor. needNoti is also left to the caller: it says whether a notification is wanted, while this method only says when the reminder falls due. The method comment states that, so nobody takes a non-null answer as permission to notify.

The Parcel has to carry both new values, or the rule would vanish as soon as the bean travels to another screen. I put them after the images on the writing side and read them in the same position on the other, so the values already written keep their order. repeatUntil goes through writeValue and readValue because it may be null. The comment that spells out the order has to name the two additions, since it is what the next person will check against. A Parcel is meant for passing objects between components and not for storage, so both sides should always come from the same build.

Two things lie outside the bean. Whatever stores reminders probably copies fields one by one and will need to store the rule before a repeat can outlive the app's process. If the bean is anywhere turned into JSON by reflection, the new fields would show up there, which still has to be checked. Neither affects existing reminders going off, because no present code sets a rule and the new method changes no field.

Tests should fix the time zone and pin the 31 January case, a 29 February yearly reminder, and a daily one across a clock change in each direction. They should cover both strict boundaries, the given moment and repeatUntil, along with null and zero remindTime and an unknown unit. One more test should send a bean through a Parcel with a null and a non-null repeatUntil, with and without images, and compare every field, because a mismatch in order would otherwise show up only as odd values.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, three Long times (creatTime, happenTime, remindTime), a text, isRead and needNoti
- * flags, a note JSON string and a list of AttImage records, and carries them through an Android
+ * flags, a note JSON string, a list of AttImage records and a repeat rule (repeatUnit, repeatUntil)
+ * that nextRemindTime reads to find the next time to remind, and carries them through an Android
  * Parcel. The fields are public and also have accessors, so callers may use either. writeToParcel
  * and the protected Parcel constructor share one field order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindBean implements Parcelable {
@@ -24,9 +26,25 @@
      public String noteJsonString;
      public List<AttImage> localImgs;
 
-    /**
-     * Leaves needNoti at 0 and noteJsonString and localImgs at null; set those afterwards where
-     * they are needed.
+     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+     /**
+      * The values of repeatUnit; any other value counts as REPEAT_NONE.
+      */
+     public static final int REPEAT_NONE = 0;
+     public static final int REPEAT_DAILY = 1;
+     public static final int REPEAT_WEEKLY = 2;
+     public static final int REPEAT_MONTHLY = 3;
+     public static final int REPEAT_YEARLY = 4;
+     public int repeatUnit;
+     /**
+      * The last moment a repeat may fall on, or null to repeat without end. The first reminder, at
+      * remindTime, is not held to it.
+      */
+     public Long repeatUntil;
+
+    /**
+     * Leaves needNoti at 0, noteJsonString and localImgs at null, and the reminder without a
+     * repeat; set those afterwards where they are needed.
      */
     public RemindBean(int id, Long creatTime, Long happenTime, Long remindTime, String remindContent, int isRead) {
         this.id = id;
@@ -111,6 +129,90 @@
         this.localImgs = localImgs;
     }
 
+    public int getRepeatUnit() {
+        return repeatUnit;
+    }
+
+    public void setRepeatUnit(int repeatUnit) {
+        this.repeatUnit = repeatUnit;
+    }
+
+    public Long getRepeatUntil() {
+        return repeatUntil;
+    }
+
+    public void setRepeatUntil(Long repeatUntil) {
+        this.repeatUntil = repeatUntil;
+    }
+
+    /**
+     * Returns the first time later than the given one at which this reminder falls due, or null
+     * when none is left. Repeats are counted from remindTime, which is not changed. needNoti is
+     * not looked at, so the caller still has to check it before notifying.
+     */
+    public Long nextRemindTime(long after) {
+        // A reminder without a time may hold 0 as well as null.
+        if (remindTime == null || remindTime == 0L) {
+            return null;
+        }
+        if (remindTime > after) {
+            return remindTime;
+        }
+        long longest = longestRepeat();
+        if (longest == 0) {
+            return null;
+        }
+        // The repeat before this count cannot be later than the given time: a clock change moves
+        // it by hours only, which is less than the one unit it lies behind.
+        int count = (int) Math.max(1, (after - remindTime) / longest);
+        long next = repeatTime(count);
+        while (next <= after) {
+            count++;
+            next = repeatTime(count);
+        }
+        if (repeatUntil != null && next > repeatUntil) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The most days one repeat can span, in milliseconds, or 0 when the reminder does not repeat.
+     */
+    private long longestRepeat() {
+        switch (repeatUnit) {
+            case REPEAT_DAILY:
+                return DAY_MILLIS;
+            case REPEAT_WEEKLY:
+                return 7 * DAY_MILLIS;
+            case REPEAT_MONTHLY:
+                return 31 * DAY_MILLIS;
+            case REPEAT_YEARLY:
+                return 366 * DAY_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Always counts from remindTime, so that a reminder on the 31st returns to the 31st after a
+     * shorter month.
+     */
+    private long repeatTime(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        if (repeatUnit == REPEAT_DAILY) {
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        } else if (repeatUnit == REPEAT_WEEKLY) {
+            calendar.add(Calendar.WEEK_OF_YEAR, count);
+        } else if (repeatUnit == REPEAT_MONTHLY) {
+            calendar.add(Calendar.MONTH, count);
+        } else {
+            calendar.add(Calendar.YEAR, count);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static final Creator<RemindBean> CREATOR = new RemindBeanCreator();
 
     @Override
@@ -121,7 +223,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: id, the three times, the text, isRead, the
-        // note string, needNoti, then the images.
+        // note string, needNoti, the images, then repeatUnit and repeatUntil.
         dest.writeInt(this.id);
         dest.writeValue(this.creatTime);
         dest.writeValue(this.happenTime);
@@ -133,6 +235,8 @@
         // Each AttImage is written with its own writeToParcel, and the constructor rebuilds it
         // through AttImage.CREATOR; a null list comes back as null.
         dest.writeTypedList(this.localImgs);
+        dest.writeInt(this.repeatUnit);
+        dest.writeValue(this.repeatUntil);
     }
 
     protected RemindBean(Parcel in) {
@@ -147,6 +251,8 @@
         this.noteJsonString = in.readString();
         this.needNoti = in.readInt();
         this.localImgs = in.createTypedArrayList(AttImage.CREATOR);
+        this.repeatUnit = in.readInt();
+        this.repeatUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 }
